When the user edits a notice that is already on the server and the save does not get through, for example because the device is offline, the edit survives only in the local row. Nothing sends it again: only notices that never reached the server are pushed later. The next refresh of the user's notices replaces the row with the server's old copy, so the edit is silently lost. An unconfirmed edit should survive refreshes, be sent again with the other offline work, and be dropped only once the server confirms the save or the notice is deleted.

The table of created notices knows two kinds of pending local change. A row with NoticeId <= 0 has never reached the server, and sentOfflineNotices pushes it. A row whose Data JSON has isDeleteFromMobile set waits for sendPendingTaskOnline. There is no third kind for an edit of a notice the server already has. The program probably edits such a notice by storing the bean with updateNoticeByToken and then calling sentNoticeToServer with it. When that request answers with any status other than 200, stored() is not called. The row keeps the edited Data and its positive NoticeId, and nothing marks it as unsent.

Two paths then lose the edit. loadRecentNotices deletes every row of the user with NoticeId > 0 whose Data does not match the isDeleteFromMobile pattern, and the edited row matches that condition. It then writes the server's copy under the same token, so the old text comes back. sentOfflineNotices selects only "NoticeId <= 0", so it never retries the edit either. The weakness is in this class. It keeps the offline sets, and it has no record of a save that was started but not confirmed.

Take notice 401 with token "t1", whose topic is changed from "Exam" to "Exam moved" while the device is offline. Today the send fails, and the row holds "Exam moved". The refresh deletes the row, because 401 > 0 and the row is not marked for deletion, and inserts the server's "Exam". sentOfflineNotices skips it because 401 is not <= 0. The user sees the old topic and never finds out. With the change, "t1" is recorded as an unconfirmed edit before the request goes out. The refresh's delete gains "AND Token NOT IN (?)" with "t1", so the row stays. The server's copy of "t1" is skipped, along with its detail. sentOfflineNotices selects "NoticeId <= 0 OR Token IN (?)" with "t1" and sends the edited notice again. When that answer is 200, stored() removes "t1" from the record, and the next refresh treats the row like any other server notice.

The record has to survive a restart, so it cannot live in a field. The obvious place would be the row itself, as a flag in the Data JSON like isDeleteFromMobile. But Data is gson's serialisation of ONoticeBean. That bean belongs to another part of the program, and every updateNoticeByToken call rewrites Data from the bean, which would drop an unknown key. A new column would change the table's layout, which belongs to the database helper and to data already stored on devices. So I keep a set of tokens in the app's private SharedPreferences, reached through the Context the class already holds. This is a new store that nothing else reads. The table and the JSON stay exactly as they are, and no import beyond HashSet and Set is needed.

I mark only when bean.noticeId > 0. A brand-new notice is already in the offline set through its NoticeId. If I marked those too, a save that actually reached the server but timed out would no longer be healed by the refresh writing the server copy over the local row under the same token. Instead it would keep being resent. The mark is set after saveBody has built the request. That way a JSONException from building the body leaves no mark for an edit that was never attempted.

The mark is cleared in two situations. The first is in stored(), as soon as a 200 reply parses into a bean with a token. This happens whether or not the row still exists, because a confirmed save has nothing left to retry either way. The second is in sendPendingTaskOnline whenever it removes a row, because a deleted notice has no edit left to push. It is never cleared for a failure: any path that does not confirm leaves the token in place, which is the point. markPendingEdit ignores a null token. That matters in stored(), where a reply may lack one.

sentOfflineNotices already skips rows with isDeleteFromMobile, so an edited notice that is then deleted offline is not saved again before it is deleted. sendPendingTaskOnline still sends the delete and clears the mark once the row goes. loadRecentNotices already keeps such a row through its LIKE condition, so the two conditions overlap harmlessly.

The delete in loadRecentNotices becomes a built clause. The three existing arguments come first, in their present order. Then comes one "?" per unconfirmed token inside NOT IN, added only when the set is not empty, because placeholders needs a count of at least 1. The same helper builds the "IN (...)" list for sentOfflineNotices. There the selection arguments are null when the set is empty, which gives exactly today's query. One subtlety is that "Token NOT IN (...)" is NULL for a row with a NULL token, so such a row would no longer be deleted. updateNoticeByToken always assigns a token before writing, so stored rows should never have one. The set of tokens should stay tiny, far below SQLite's limit on bound parameters.

Reads and writes of the set happen on the main thread (sentNoticeToServer, stored through the async callback) and on worker threads (sentOfflineNotices, sendPendingTaskOnline). Several ModuleNotice instances exist across screens. So the read-copy-modify-write runs under a static lock. The helper returns a copy, because the set that getStringSet returns must not be modified. apply() writes to memory at once and to disk in the background, which is enough for the next read in the same process.

Nothing a caller sees changes in signature or reply. sentNoticeToServer still takes the same arguments and still answers under code 3 with the raw result. loadRecentNotices still answers "Success" or the failure text under code 2. sentOfflineNotices stays synchronous on the calling thread, and it may now make more requests, one per unconfirmed edit. getNoticeDetailBeanByNoticeId keeps returning the stored detail, because the refresh no longer overwrites the detail of a row with a pending edit. A resend takes the Detail column as it is, just as it does for offline notices. The server probably treats a save with a known NoticeId as an update, as it does for the edit call today.

One remaining gap is two quick edits of the same notice where the first is confirmed while the second fails. The first reply clears the token even though the second edit is unsent. This is rare, and fixing it would need a counter per token. I leave it as is, and the comments do not claim more than the code does.

The header comment now describes three kinds of pending change. The doc of sentOfflineNotices now mentions the retried edits, and the comments beside the refresh's delete and skip describe the new conditions.

A test should pin the scenario above. Store notice 401, call sentNoticeToServer against a stub that answers 500, then run loadRecentNotices with the server's old copy and check that the row still holds the edited topic. Next, sentOfflineNotices against a stub answering 200 should send the edited body once. A second refresh should then replace the row with the server's copy. A further test should check that an offline edit followed by an offline delete is not saved again by sentOfflineNotices and leaves no mark after sendPendingTaskOnline.

@@ -3,8 +3,10 @@
  * created go in a table keyed by token, each row holding the notice as Gson JSON plus an optional
  * detail JSON. Rows with NoticeId <= 0 exist only on this device and are pushed by
  * sentOfflineNotices. Rows whose JSON has isDeleteFromMobile set wait for sendPendingTaskOnline to
- * delete them on the server and here. loadRecentNotices refreshes the table without undoing either
- * kind of pending change.
+ * delete them on the server and here. Edits of notices the server already knows are remembered by
+ * token in the app's private preferences until the server confirms the save; sentOfflineNotices
+ * sends those again too. loadRecentNotices refreshes the table without undoing any of these
+ * pending changes.
  */
 package bussinesslogic;
 
@@ -25,7 +27,9 @@
 import databases.ItemDAONotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import netrequest.GetServerData;
@@ -182,17 +186,28 @@
 					if (statusCode == 200) {
 						JSONArray array = new JSONArray(result);
 						// Deletes only rows the server already knows (NoticeId > 0) whose JSON
-						// lacks isDeleteFromMobile true. Offline notices and pending deletes
-						// survive the refresh.
-						db().delete(DataBaseHelper.TABLE_CREATED_NOTICE, "UserId = ? AND InstituteId = ? AND NoticeId > 0"
-								+ " AND Data NOT LIKE ?", new String[]{"" + userId, "" + instituteId,
-								"%\"isDeleteFromMobile\":true%"});
+						// lacks isDeleteFromMobile true and whose token has no unconfirmed edit.
+						// Offline notices, pending deletes and unconfirmed edits survive the
+						// refresh.
+						Set<String> edits = pendingEdits();
+						List<String> args = new ArrayList<String>();
+						args.add("" + userId);
+						args.add("" + instituteId);
+						args.add("%\"isDeleteFromMobile\":true%");
+						String where = "UserId = ? AND InstituteId = ? AND NoticeId > 0 AND Data NOT LIKE ?";
+						if (!edits.isEmpty()) {
+							where += " AND Token NOT IN " + placeholders(edits.size());
+							args.addAll(edits);
+						}
+						db().delete(DataBaseHelper.TABLE_CREATED_NOTICE, where, args.toArray(new String[args.size()]));
 						List<ONoticeBean> notices = new ArrayList<ONoticeBean>();
 						for (int i = 0; i < array.length(); i++) {
 							ONoticeBean bean = gson.fromJson(array.getJSONObject(i).toString(), ONoticeBean.class);
 							// A server notice still marked for deletion here is skipped, so the
-							// refresh does not bring back a notice the user deleted offline.
-							if (pendingDelete(bean.token)) {
+							// refresh does not bring back a notice the user deleted offline. One
+							// with an unconfirmed edit is skipped too, so the local edit is kept
+							// until it has been sent.
+							if (pendingDelete(bean.token) || edits.contains(bean.token)) {
 								continue;
 							}
 							notices.add(bean);
@@ -202,7 +217,8 @@
 						updateNoticeByToken(notices);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject o = array.getJSONObject(i);
-							if (o.has("detail") && !pendingDelete(o.getString("token"))) {
+							if (o.has("detail") && !pendingDelete(o.getString("token"))
+									&& !edits.contains(o.getString("token"))) {
 								saveDetail(o.getString("token"), gson.fromJson(o.getJSONObject("detail").toString(), ONoticeDetailBean.class));
 							}
 						}
@@ -231,6 +247,43 @@
 		}
 	}
 
+	/** Preferences holding the tokens of server-known notices whose edit the server has not confirmed. */
+	private static final String PENDING_EDIT_PREFS = "ModuleNoticePendingEdits";
+	private static final String PENDING_EDIT_KEY = "Tokens";
+	/** Guards the read-modify-write of the tokens across instances and threads. */
+	private static final Object PENDING_EDIT_LOCK = new Object();
+
+	private Set<String> pendingEdits() {
+		synchronized (PENDING_EDIT_LOCK) {
+			// A copy, because the set handed out by the preferences must not be changed.
+			return new HashSet<String>(context.getSharedPreferences(PENDING_EDIT_PREFS, Context.MODE_PRIVATE)
+					.getStringSet(PENDING_EDIT_KEY, new HashSet<String>()));
+		}
+	}
+
+	private void markPendingEdit(String token, boolean pending) {
+		// A notice without a token has no row to send again.
+		if (token == null) {
+			return;
+		}
+		synchronized (PENDING_EDIT_LOCK) {
+			Set<String> tokens = pendingEdits();
+			if (pending ? tokens.add(token) : tokens.remove(token)) {
+				context.getSharedPreferences(PENDING_EDIT_PREFS, Context.MODE_PRIVATE).edit()
+						.putStringSet(PENDING_EDIT_KEY, tokens).apply();
+			}
+		}
+	}
+
+	/** "(?,?,...)" with count placeholders; count must be at least 1. */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
+
 	private String saveBody(ONoticeBean bean, ONoticeDetailBean detail) throws JSONException {
 		JSONObject body = new JSONObject();
 		// The detail key is left out entirely when there is no detail.
@@ -245,6 +298,9 @@
 	private void stored(String reply) {
 		try {
 			ONoticeBean saved = gson.fromJson(reply, ONoticeBean.class);
+			// The save is confirmed, so an edit waiting for it no longer needs sending, even when
+			// its row was removed meanwhile.
+			markPendingEdit(saved.token, false);
 			Cursor c = db().query(DataBaseHelper.TABLE_CREATED_NOTICE, new String[]{"Token"}, "Token = ?",
 					new String[]{"" + saved.token}, null, null, null);
 			// Only a notice whose token is already stored here is rewritten, so a reply for a row
@@ -264,7 +320,15 @@
 
 	/** Sends a new, edited or verified notice; the reply comes under code 3. */
 	public void sentNoticeToServer(ONoticeBean bean, ONoticeDetailBean detail) throws JSONException {
-		new AsyncUtilities(context, true, Common.url + "SaveNotice", saveBody(bean, detail), 3, new DownloadUtility() {
+		String body = saveBody(bean, detail);
+		// An edit of a notice the server already knows is marked before it is sent and unmarked
+		// only by a confirmed save, so a failed send is retried by sentOfflineNotices and is not
+		// overwritten by loadRecentNotices. New notices need no mark: NoticeId <= 0 already keeps
+		// them in the offline set.
+		if (bean.noticeId > 0) {
+			markPendingEdit(bean.token, true);
+		}
+		new AsyncUtilities(context, true, Common.url + "SaveNotice", body, 3, new DownloadUtility() {
 			@Override
 			public void onComplete(String result, int requestCode, int statusCode) {
 				if (statusCode == 200) {
@@ -279,11 +343,20 @@
 		}).execute();
 	}
 
-	/** Sends the notices created offline (not yet on the server). Runs on a worker thread. */
+	/**
+	 * Sends the notices created offline (not yet on the server) and the edits of server-known
+	 * notices whose save was never confirmed. Runs on a worker thread.
+	 */
 	public void sentOfflineNotices() {
-		// NoticeId <= 0 selects notices the server has not yet given an id.
-		Cursor c = db().query(DataBaseHelper.TABLE_CREATED_NOTICE, new String[]{"Data", "Detail"}, "NoticeId <= 0",
-				null, null, null, null);
+		// NoticeId <= 0 selects notices the server has not yet given an id; the tokens of
+		// unconfirmed edits select the server-known notices to send again.
+		Set<String> edits = pendingEdits();
+		String where = "NoticeId <= 0";
+		if (!edits.isEmpty()) {
+			where += " OR Token IN " + placeholders(edits.size());
+		}
+		Cursor c = db().query(DataBaseHelper.TABLE_CREATED_NOTICE, new String[]{"Data", "Detail"}, where,
+				edits.isEmpty() ? null : edits.toArray(new String[edits.size()]), null, null, null);
 		List<String> bodies = new ArrayList<String>();
 		try {
 			while (c.moveToNext()) {
@@ -348,6 +421,8 @@
 						// so a later run sends it again.
 						if (bean.noticeId <= 0 || status == 200) {
 							db().delete(DataBaseHelper.TABLE_CREATED_NOTICE, "Token = ?", new String[]{bean.token});
+							// A deleted notice has no edit left to send.
+							markPendingEdit(bean.token, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
